The JMS transport test repeats itself in ways that make it harder to change safely. The reconnect delay and retry count that the provider test checks are copied as bare literals in two places, tied together only by a comment. The setting-name prefix is spelled out on every key. Receiver setup is duplicated for each system. The broker start-up code mixes waiting for the ready line with draining output in one long method. I want the test to state each of these once, so that changing a value or a key cannot leave one copy behind. Every check must stay exactly as strict as today.

The test has two jobs. It starts a broker through a shell script and runs two transport systems against it. It also checks that the Sun provider maps three settings onto the client connection factory. Both jobs depend on the same property set built by `jms(String inputQueue)`, and that is where the first piece of duplication sits.

`jms` writes the reconnect delay as the literal "1000" and the retry count as "3". `testProviderSettingsReachTheClient` then asserts `"1000"` and `"3"` against `imqReconnectInterval` and `imqReconnectRetries`. The only link between the two pairs is a javadoc sentence saying these are "the values the provider test expects to see again". If someone changes the delay to 2000 in `jms` and forgets the assertion, the provider test fails. It fails for the wrong reason: the mapping is fine, and the test has simply lost track of its own input. I want each value to have one name that both sides use, so the input and the expectation cannot drift apart. I will use two private static final strings, `RECONNECT_DELAY` and `MAX_RETRIES`. The port stays as it is. It is already a single field, `_port`, used by both sides through `String.valueOf(_port)`.

The second duplication is the key prefix. Every `p.set` call in `jms` spells out "service/transport/jms/" in full, six times in all. A typo in one of them would leave that one key unset rather than fail loudly. The factory, host or queue would then quietly fall back to whatever default the transport uses. That gives exactly the kind of confusing failure a transport test should not have. A single `PREFIX` constant that each key is built from removes that risk. The resulting strings do not change. `PREFIX + "hostPort"` is "service/transport/jms/hostPort", the same key the current line passes. `PREFIX + "inputQueue"` is "service/transport/jms/inputQueue", the same key as before. The settings format the transport reads is therefore untouched.

The third piece is in `testMessagesBothWaysThroughTheBroker`. For each system the test calls `newMessageReceiver()` and then `bindToLocalLocator(loc)`. It does this twice, with only the system and locator swapped. A small helper, `listen(sys, loc)`, creates and binds a receiver and returns it. That turns the four lines into two and makes the symmetric setup read as symmetric. I keep the order the same: both locators first, then the receiver for `_a`, then the one for `_b`. The transport might care when a receiver binds relative to locator creation, and I have no reason to disturb that. The helper declares `throws Exception`, like `send` next to it. I do not need to know which checked exceptions the receiver calls throw, and the test methods already declare `throws Exception`.

The fourth piece is `setUp`. It currently does four things inline: build and start the process, read lines until one contains "ready", assert on the result, and start an anonymous thread that drains the rest of the output. The read loop and the drain thread are each self-contained. They are also the parts whose comments explain subtle behaviour, namely what a null line means and why the pipe must keep being emptied. I move the read loop into `readUntil(BufferedReader, String)`. It returns the matching line, or null when the stream ends first. The drain thread moves into `drain(InputStream)`. `setUp` then reads as a short sequence: start, wait for ready, assert, drain.

Moving the comments with the code keeps them true where they stand. The sentence about a null line meaning the output ended first now sits on `readUntil`. In `setUp`, the assertion directly wraps the call, so the message "broker did not start" is still tied to a null result. The explanation of why draining matters moves to `drain`. I keep the comment about merging stderr into stdout where it is, because `redirectErrorStream(true)` stays in `setUp`.

One detail in `drain` deserves care. Today the thread calls `_broker.getInputStream()` on every loop iteration and reads through the field. The new helper takes the stream once as a final parameter. Within a test, `_broker` is assigned once in `setUp` and not reassigned before `tearDown` destroys it. So the stream passed in is the same object the old loop kept fetching, and the thread behaves the same. It reads until end of stream, or swallows the exception raised when `destroy` closes the pipe. Passing the stream also makes the helper static, so it no longer reaches into instance state from an anonymous inner class.

I also consider draining through the `BufferedReader` instead of the raw stream, since the reader may hold buffered bytes past the ready line. That would be a behaviour change, though a harmless one. The point of draining is to keep the pipe from filling, not to see the output, and any bytes left in the reader's buffer are already out of the pipe. I leave the raw stream as it is to keep this a pure restructuring.

For `readUntil`, take an example run where the script prints "starting" and then "ready on port". The current loop reads "starting", sees no "ready", reads the second line, stops, and `line` is "ready on port", so the assertion passes. The new helper does the same reads with the marker passed in as "ready" and returns "ready on port". If the script exits after printing only "starting", both versions reach end of stream, end up with null, and fail with "broker did not start". The condition is unchanged: `readLine() != null && line.indexOf(marker) < 0`, with the marker now a parameter.

For the provider test, with `jms(null)` the factory is built from the same six-key-minus-queue property set as before. The assertions then compare `RECONNECT_DELAY` ("1000") and `MAX_RETRIES` ("3") with the factory properties. These are the same strings the test compares today, so the check is no looser. It is actually tighter in intent, because it now has to agree with whatever `jms` sends rather than with a copy.

I rule out some alternatives the code might suggest. I could fold the whole property set into a field built once in `setUp`. But `jms` takes the input queue as a parameter, and the two systems differ on exactly that key, so a per-call builder is the right shape. I could also merge `send` and a matching receive-and-assert helper. But the first receive hands its `TransportMessage` on so that the reply can go to `got.getSender()`. That is the point of the test, and hiding it behind a helper would obscure the most important assertion.

The file needs one new import, `java.io.InputStream`, for the parameter type of `drain`. `readUntil` declares `throws Exception` in keeping with the rest of the file, so `IOException` does not need an import. The javadoc on `jms` currently cites the literal values. It has to name the shared constants instead, otherwise it would describe a coupling the code no longer relies on.

Nothing outside this class depends on its private members, and the test methods keep their names, so the JUnit runner sees the same two cases. What the tests should keep pinning down is unchanged. A message sent from the system with "AgentQueue" reaches the receiver on the system with no input queue. The reply addressed to the carried sender locator reaches `aReceiver`. The provider maps delay, retries and port onto `imqReconnectInterval`, `imqReconnectRetries` and `imqBrokerHostPort`. The change only guarantees that those expectations are written in one place each.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import junit.framework.TestCase;
@@ -33,6 +34,13 @@
     private BasicTransportSystem _a;
     private BasicTransportSystem _b;
 
+    /** Prefix shared by every JMS transport setting. */
+    private static final String PREFIX = "service/transport/jms/";
+    /** Reconnect delay handed to the transport and expected back from the provider. */
+    private static final String RECONNECT_DELAY = "1000";
+    /** Retry count handed to the transport and expected back from the provider. */
+    private static final String MAX_RETRIES = "3";
+
     protected void setUp() throws Exception {
         _port = PlatformTestConfig.freePort();
         // Deleting the unique temp file hands the broker a home path that does not exist yet.
@@ -44,18 +52,30 @@
         pb.redirectErrorStream(true);
         _broker = pb.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(_broker.getInputStream()));
+        assertNotNull("broker did not start", readUntil(out, "ready"));
+        drain(_broker.getInputStream());
+    }
+
+    /**
+     * Reads until a line contains marker or the stream ends, and returns that line. A null result
+     * means the output ended first.
+     */
+    private static String readUntil(BufferedReader in, String marker) throws Exception {
         String line;
-        // Reads until a line contains "ready" or the stream ends. A null line means the output
-        // ended first, and the next assertion fails.
-        while ((line = out.readLine()) != null && line.indexOf("ready") < 0) {
+        while ((line = in.readLine()) != null && line.indexOf(marker) < 0) {
         }
-        assertNotNull("broker did not start", line);
-        // Keeps reading the rest of the broker output until end of stream or an error, such as
-        // when the process is destroyed, so that the output pipe keeps being emptied.
+        return line;
+    }
+
+    /**
+     * Keeps reading the rest of in until end of stream or an error, such as when the broker
+     * process is destroyed, so that the output pipe keeps being emptied.
+     */
+    private static void drain(final InputStream in) {
         new Thread() {
             public void run() {
                 try {
-                    while (_broker.getInputStream().read() >= 0) {
+                    while (in.read() >= 0) {
                     }
                 } catch (Exception e) {
                 }
@@ -75,19 +95,19 @@
     }
 
     /**
-     * JMS-only settings pointing at the local broker port. reconnectDelay 1000 and maxRetries 3
-     * are the values the provider test expects to see again. A null inputQueue leaves that key
+     * JMS-only settings pointing at the local broker port. RECONNECT_DELAY and MAX_RETRIES are
+     * the values the provider test expects to see again. A null inputQueue leaves that key
      * unset.
      */
     private ServicePropertiesImpl jms(String inputQueue) {
         ServicePropertiesImpl p = new ServicePropertiesImpl();
-        p.set("service/transport/jms/factory",
+        p.set(PREFIX + "factory",
               "com.renvevik.safeguard.service.transport.jms.JmsMtsFactory");
-        p.set("service/transport/jms/hostName", "127.0.0.1");
-        p.set("service/transport/jms/hostPort", String.valueOf(_port));
-        p.set("service/transport/jms/reconnectDelay", "1000");
-        p.set("service/transport/jms/maxRetries", "3");
-        if (inputQueue != null) p.set("service/transport/jms/inputQueue", inputQueue);
+        p.set(PREFIX + "hostName", "127.0.0.1");
+        p.set(PREFIX + "hostPort", String.valueOf(_port));
+        p.set(PREFIX + "reconnectDelay", RECONNECT_DELAY);
+        p.set(PREFIX + "maxRetries", MAX_RETRIES);
+        if (inputQueue != null) p.set(PREFIX + "inputQueue", inputQueue);
         return p;
     }
 
@@ -103,15 +123,20 @@
         sender.sendMessage(msg);
     }
 
+    /** A receiver on sys bound to loc, ready for getMessage. */
+    private static MessageReceiver listen(BasicTransportSystem sys, Locator loc) throws Exception {
+        MessageReceiver receiver = sys.newMessageReceiver();
+        receiver.bindToLocalLocator(loc);
+        return receiver;
+    }
+
     public void testMessagesBothWaysThroughTheBroker() throws Exception {
         _a = new BasicTransportSystem(jms("AgentQueue"));
         _b = new BasicTransportSystem(jms(null));
         Locator aLoc = _a.newLocalLocator();
         Locator bLoc = _b.newLocalLocator();
-        MessageReceiver aReceiver = _a.newMessageReceiver();
-        aReceiver.bindToLocalLocator(aLoc);
-        MessageReceiver bReceiver = _b.newMessageReceiver();
-        bReceiver.bindToLocalLocator(bLoc);
+        MessageReceiver aReceiver = listen(_a, aLoc);
+        MessageReceiver bReceiver = listen(_b, bLoc);
 
         // _b has no inputQueue set, and its receiver is the one expected to get this text.
         send(_a, aLoc, bLoc, "to default queue");
@@ -130,8 +155,8 @@
         // imqBrokerHostPort.
         com.sun.messaging.QueueConnectionFactory f = (com.sun.messaging.QueueConnectionFactory)
             new JmsSunProvider().getQueueConnectionFactory(jms(null));
-        assertEquals("1000", f.getProperty("imqReconnectInterval"));
-        assertEquals("3", f.getProperty("imqReconnectRetries"));
+        assertEquals(RECONNECT_DELAY, f.getProperty("imqReconnectInterval"));
+        assertEquals(MAX_RETRIES, f.getProperty("imqReconnectRetries"));
         assertEquals(String.valueOf(_port), f.getProperty("imqBrokerHostPort"));
     }
 }
